The request ids are grouped by meaning (upload, account, union account, pay, mall, login), but that grouping lives only in comments. Code that wants to know whether an int is a request id at all, or which block it belongs to, has to repeat the number ranges by hand. That is easy to get wrong because the blocks have holes: 1103 to 1105 and 1009 to 1011 are not ids. We want a small, dependable way to ask these questions from the interface itself, without building a page. Existing constants and their values must stay as they are.

This interface holds nothing but int constants. ContentFactory switches on them to build a frame page, and the file's own comments sort them into blocks. The 501 to 514 ids are upload requests. The 602 to 605 ids build the third-account list, ExtraContent and the two addon contents. The 4000 series is the account block. 1102 and 1106 to 1122 are the union account ids. 1202 and 1203 are pay, 1302 and 1303 are mall, and the 1001 to 1014 ids are login. Nothing in the code expresses those blocks. A caller that wants to treat every login page alike, or reject a number that is not a request id, must write its own comparisons against the constants.

Those hand-written comparisons are the weakness. The blocks are not contiguous. The login comment says "from 1001 to 1014", but 1009, 1010, 1011 and 1013 are not declared, so a plain range check on 1001 to 1014 would accept four numbers that are not ids. The union block is similar: CODE_1102 stands alone and the run only resumes at CODE_1106. The header also warns that several numbers, such as 4001 or 1001, recur in ResultCodes with other meanings. That makes it more valuable to have one place that says which ints are really request ids.

One option is an array of the ids per block, declared as constants in the interface. An array field in an interface is public and mutable, so any caller could overwrite an entry and change the answer for everyone. I prefer a few static predicates. Another option is to add int "first" and "last" markers per block as extra constants. Every class that implements this interface would inherit those names, and they still would not express the holes.

Static methods directly on an interface would need a newer language level than this constant-only interface probably targets. So I put them in a nested class. A class declared inside an interface is implicitly public and static. I write the modifiers out anyway, as the file already does for its constants. Inside it the constants are in scope by their simple names, so the predicates read as comparisons against CODE_ names rather than bare numbers. Each stays tied to the declarations if a value ever moves. A private constructor keeps it from being instantiated. Because the class only adds a nested type, every constant keeps its name and value, and every `case RequestCodes.CODE_...` label in ContentFactory compiles and behaves exactly as today.

The predicates follow the numeric blocks as declared, not the page classes. The difference matters in two places. CODE_1114 carries a note saying it builds PayListContent, the same class as CODE_1202 and CODE_1302. CODE_1121 builds RechargeDetailContent, like CODE_1203. By number they sit in the union account block, so isUnion answers true for them and isPay does not. I document that on the class so nobody reads isPay as "builds a pay page". Whether a given id builds a page is ContentFactory's business. For the same reason I do not try to answer "will create return null". The comments name 501 to 514 and CODE_4004 as having no case, but I would rather not encode a claim about another class's switch here.

The blocks come out as follows. isUpload covers CODE_501 to CODE_514 inclusive, and all fourteen are declared. isAccount covers CODE_4000 to CODE_4009, all ten declared, so CODE_4004 counts even though it builds no page. isUnion is CODE_1102 or CODE_1106 to CODE_1122, all eighteen declared. isPay and isMall each match their two ids. isLogin is CODE_1001 to CODE_1008, plus CODE_1012 and CODE_1014. isRequestCode combines all of these with the loose ids CODE_3, CODE_5, CODE_125, CODE_126 and the CODE_602 to CODE_605 run, so it is true for exactly the declared values.

Two examples. For 1110 there is nothing to call today, and a caller writing "between 1102 and 1122" gets true. With the new predicates, isUnion(1110) is true, and so is isRequestCode(1110). For 1104 that same hand-written range also says true, which is wrong. isUnion(1104) and isRequestCode(1104) both return false, because only CODE_1102 sits below CODE_1106. Likewise isLogin(1013) is false, while a naive 1001 to 1014 check accepts it.

Edge cases are mostly about the edges of each range, which are inclusive. 514 and 501 are upload ids, while 500 and 515 are not. 4009 is an account id and 4010 is not. Negative numbers and zero fall through every check. The ResultCodes overlap cannot be solved by numbers alone. isRequestCode(4001) is true whether the caller meant the binding request or some result code, and the class comment says so plainly rather than pretending otherwise.

Several comments need to follow along. The header now mentions that the nested class can classify ids without building a page. The upload comment says isUpload matches exactly its range. A new note before CODE_4000 states that the block is contiguous and that isAccount includes CODE_4004. A note above the union block says isUnion covers it, including the two ids that build pay pages. The login comment should correct its "from 1001 to 1014" wording so it lists the gaps that isLogin respects. Those sentences become the description that matches the code.

A test should pin each block at both ends and just outside them: 500, 501, 514 and 515 for upload; 1101, 1102, 1103, 1105, 1106, 1122 and 1123 for union; 1008, 1009, 1012, 1013 and 1014 for login. It should also loop over every constant in the interface and check that isRequestCode is true for each, so a new id added later without updating a predicate fails loudly. It should check that 1114 and 1121 are union and not pay, and that each declared id belongs to at most one of the named blocks.

Nothing else in the program has to change. Callers that never use the new class see no difference, and callers that want the classification no longer need to copy ranges.

@@ -2,7 +2,8 @@
  * Numeric content ids that ContentFactory.create switches on to build a frame page; an interface
  * holding only constants, which are implicitly public, static and final. Several values also
  * appear in ResultCodes with unrelated meanings, such as 4001 or 1001, so the two sets must not be
- * mixed.
+ * mixed. The nested CodeGroups class tells which numeric block an id belongs to, and whether an
+ * int is one of these ids at all, without building a page.
  */
 package com.nd.commplatform.frame;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * No id from 501 to 514 has a case in ContentFactory, so create returns null for any of them.
+	 * CodeGroups.isUpload matches exactly this range.
 	 */
 	public static final int CODE_501 = 501; // 图片上传请求
 	public static final int CODE_502 = 502;
@@ -40,6 +42,10 @@
 	public static final int CODE_604 = 604;
 	public static final int CODE_605 = 605;
 
+	/**
+	 * The account ids 4000 to 4009 form one contiguous block; CodeGroups.isAccount matches all of
+	 * them, CODE_4004 included.
+	 */
 	public static final int CODE_4000 = 4000; // 取得账号信息
 	public static final int CODE_4001 = 4001; // 账号和手机号码绑定
 	public static final int CODE_4002 = 4002; // 解绑手机号,手机操作
@@ -60,6 +66,10 @@
 	public static final int CODE_3 = 3;
 	public static final int CODE_5 = 5;
 
+	/**
+	 * CodeGroups.isUnion matches 1102 and 1106 to 1122, including CODE_1114 and CODE_1121 even
+	 * though those two build pay pages.
+	 */
 	// 联盟账号信息
 	public static final int CODE_1102 = 1102; // 联盟账号以及绑定信息列表
 	public static final int CODE_1106 = 1106; // 跳转账号解绑
@@ -95,7 +105,8 @@
 	public static final int CODE_1303 = 1303; // 商城详情、购买
 
 	/**
-	 * The login ids, from 1001 to 1014, each build a different page class from the login package.
+	 * The login ids, 1001 to 1008, 1012 and 1014, each build a different page class from the login
+	 * package. 1009 to 1011 and 1013 are not ids; CodeGroups.isLogin leaves them out.
 	 */
 	public static final int CODE_1001 = 1001; // 账号登录
 	public static final int CODE_1002 = 1002; // 登录帮助
@@ -108,4 +119,69 @@
 	public static final int CODE_1012 = 1012; // 设置密码
 	public static final int CODE_1014 = 1014; // 完善信息
 
+	/**
+	 * Classifies ids by the numeric block they are declared in. The blocks follow the numbers, not
+	 * the page classes, so CODE_1114 and CODE_1121 count as union account ids even though they
+	 * build pay pages. None of these methods knows about ResultCodes, so a result code that shares a
+	 * number with a request id, such as 4001 or 1001, is reported as that request id.
+	 */
+	public static final class CodeGroups {
+
+		private CodeGroups() {
+		}
+
+		/**
+		 * True for every id declared in RequestCodes, false for any other int.
+		 */
+		public static boolean isRequestCode(int code) {
+			return code == CODE_3 || code == CODE_5 || code == CODE_125 || code == CODE_126
+					|| isUpload(code) || (code >= CODE_602 && code <= CODE_605)
+					|| isAccount(code) || isUnion(code) || isPay(code) || isMall(code)
+					|| isLogin(code);
+		}
+
+		/**
+		 * 501 to 514.
+		 */
+		public static boolean isUpload(int code) {
+			return code >= CODE_501 && code <= CODE_514;
+		}
+
+		/**
+		 * 4000 to 4009.
+		 */
+		public static boolean isAccount(int code) {
+			return code >= CODE_4000 && code <= CODE_4009;
+		}
+
+		/**
+		 * 1102 and 1106 to 1122; 1103 to 1105 are not ids.
+		 */
+		public static boolean isUnion(int code) {
+			return code == CODE_1102 || (code >= CODE_1106 && code <= CODE_1122);
+		}
+
+		/**
+		 * 1202 and 1203.
+		 */
+		public static boolean isPay(int code) {
+			return code == CODE_1202 || code == CODE_1203;
+		}
+
+		/**
+		 * 1302 and 1303.
+		 */
+		public static boolean isMall(int code) {
+			return code == CODE_1302 || code == CODE_1303;
+		}
+
+		/**
+		 * 1001 to 1008, 1012 and 1014; 1009 to 1011 and 1013 are not ids.
+		 */
+		public static boolean isLogin(int code) {
+			return (code >= CODE_1001 && code <= CODE_1008) || code == CODE_1012
+					|| code == CODE_1014;
+		}
+	}
+
 }
